The karaoke line always draws the part already sung in opaque white and the rest in half-transparent white. These colors are fixed inside the code that rebuilds the row, so a screen with a light background, or one that wants its own accent color, cannot use this control. The control should let the caller choose both colors when creating it and change them later, for example after a theme switch. The change should show immediately on the row already on screen. Callers that choose nothing must keep today's white-on-dark look unchanged.

Today the only place where the look of the two parts is decided is UpdateText. Each time the row changes it throws away the children of the container's first LinearLayout and builds two fresh TextViews. It colors the normal one Color.argb(127, 255, 255, 255) and the highlighted one Color.WHITE. Both values are literals in the method body. Neither the constructor nor any setter can influence them, and the comment above them describes exactly those two constants.

Because UpdateText recreates the views, a caller cannot even recolor them from outside. The TextViews looked up in the constructor by R.id.txtNormal and R.id.txtHightlited are replaced on the first row change. Any later row change replaces whatever the caller styled. So on a light background the highlighted part is white on near-white, and the caller has no way out short of subclassing and overriding UpdateText.

What I want is two remembered colors, one for the unsung part and one for the sung part. UpdateText reads them instead of the literals. To keep current behaviour when nobody asks for anything, I introduce public constants DEFAULT_NORMAL_COLOR, equal to Color.argb(127, 255, 255, 255), and DEFAULT_HIGHLIGHTED_COLOR, equal to Color.WHITE. The fields start from those values. Making the defaults public lets a caller say "back to the standard look" without copying the numbers, and a ResetColors method does exactly that.

For construction I keep the existing three-argument constructor with the same signature. MainActivity builds both lines with it, and KaraokeLineMultilang probably chains to it through super. I turn it into a one-line delegation to a new five-argument constructor that also takes normalColor and highlightedColor. The body of the old constructor moves into the new one unchanged, with the two color assignments placed before setKaraokeData. The final fields activity and container are still assigned exactly once, in the five-argument constructor, so the chaining compiles.

The colors are stored before setKaraokeData runs, even though isinitialized is still false at that point and the inner Update returns early. That order matters only in spirit today, but it means that if the early return is ever removed, the first UpdateText already sees the chosen colors. I leave the existing comment about the early return as it is, because it stays true.

I deliberately do not recolor the XML views in the constructor. With the three-argument constructor that would overwrite whatever the layout file declares for txtNormal and txtHightlited during the short time before the first Update. That is a visible change nobody asked for. Those views are replaced on the first row change anyway, and from then on the stored colors apply.

Changing colors later goes through SetColors(normalColor, highlightedColor). It stores both values and immediately calls setTextColor on the current normal and hightlited views, so the row on screen changes without waiting for the next row. SetNormalColor and SetHighlightedColor are thin wrappers that keep the other color. ResetColors restores the two defaults. If SetColors is called before the first Update, it recolors the XML views, which is what the caller asked for at that moment; the next UpdateText then builds new views in the same colors. Like Update, these setters touch views and so belong on the UI thread. That matches how Update is already used.

I also add GetNormalColor and GetHighlightedColor. They sit next to GetKaraokeData and GetCurrentLine in the same capitalised style, so a settings screen or a second line can mirror the colors of the first. The naming follows the file's own mixture, where public operations such as Update, Reset and GetCurrentLine start with a capital letter.

An alternative the code suggests is letting the caller style the XML views and making UpdateText copy colors from the old views before discarding them. I reject that. UpdateText calls v.removeAllViews() on the container's first child, which is where the XML views live, so any colors copied from them would come from views being discarded. Copying from a view that is about to be dropped also makes the color depend on view history rather than on an explicit setting. Another alternative is a single "dim factor" applied to one base color. That fits the present white-plus-alpha scheme but not a theme that wants, say, a yellow sung part over grey text. Two independent colors cover both cases.

Take a concrete row. KaraokeData gives the Content "Oh Canada" with tags so that at 600 ms GetPositionForward returns 5. With the three-argument constructor, Update(600) splits it into highlighted "Oh Ca" and normal "nada". UpdateText colors them 0xFFFFFFFF and 0x7FFFFFFF, exactly as now, because the defaults equal the old literals. With the five-argument constructor given Color.argb(127, 0, 0, 0) and Color.BLACK, the same call yields "Oh Ca" in opaque black and "nada" in half-transparent black, suitable for a light background.

The split itself, the font calculation and the order in which the highlighted view is added before the normal one stay untouched. Only the two setTextColor lines and the comment above them change in UpdateText. I rewrite that comment to say the colors come from the stored fields and to name the defaults, since the old wording would become false. The header comment of the class also gets a sentence about chosen colors and their defaults.

Edge cases are few. Any int is a valid ARGB color, so there is nothing to validate. A fully transparent normal color simply hides the unsung text, which is the caller's choice. Reset does not touch colors, which I keep on purpose: Reset is about playback position, and MainActivity calls it on restart, where losing the user's colors would be surprising. setKaraokeData likewise keeps the colors, so KaraokeLineMultilang switching languages keeps the look.

A test should pin down three things. A line built with the three-argument constructor still produces, after the first Update, TextViews whose current text colors are 0x7FFFFFFF and 0xFFFFFFFF. SetColors changes the colors of the views currently in the container without a row change. After a subsequent row change, the rebuilt views still carry the colors set earlier. The test should also check that the getters report exactly what was passed in.

@@ -3,7 +3,9 @@
  * already sung and a dimmer one for the rest. Update picks the row from KaraokeData by elapsed
  * milliseconds and rebuilds both TextViews through UpdateText only when the row changes. It then
  * re-splits the row text at the position given by the row's timing tags. Reset and setKaraokeData
- * clear currentLine to -1, so the next Update rebuilds the text.
+ * clear currentLine to -1, so the next Update rebuilds the text. The colors of both parts can be
+ * chosen at construction or changed later; by default the sung part is opaque white and the rest
+ * is white at alpha 127 of 255.
  */
 package andrei.brusentcov.sandbox.controls;
 
@@ -19,6 +21,14 @@
 import android.widget.TextView;
 
 public class KaraokeLine {
+	/**
+	 * Default color of the part not yet sung: white at alpha 127 of 255.
+	 */
+	public static final int DEFAULT_NORMAL_COLOR = Color.argb(127, 255, 255, 255);
+	/**
+	 * Default color of the part already sung: opaque white.
+	 */
+	public static final int DEFAULT_HIGHLIGHTED_COLOR = Color.WHITE;
 	private KaraokeData data;	
 	private int millecsecondsFromStart;
 	/**
@@ -27,14 +37,28 @@
 	private int currentLine = -1;
 	private boolean isinitialized = false;
 	private float fontSize;
+	/**
+	 * Colors applied to the part not yet sung and the part already sung.
+	 */
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	private int highlightedColor = DEFAULT_HIGHLIGHTED_COLOR;
 	final Activity activity;
 	private final RelativeLayout container;
 	private TextView normal, hightlited; 
 	public KaraokeLine(KaraokeData data, Activity a, int containerId) {
+		this(data, a, containerId, DEFAULT_NORMAL_COLOR, DEFAULT_HIGHLIGHTED_COLOR);
+	}
+
+	/**
+	 * Creates the line with its own colors for the part not yet sung and the part already sung.
+	 */
+	public KaraokeLine(KaraokeData data, Activity a, int containerId, int normalColor, int highlightedColor) {
 		activity = a;
 		container = (RelativeLayout)a.findViewById(containerId);
 		normal = (TextView)container.findViewById(R.id.txtNormal);
 		hightlited = (TextView)container.findViewById(R.id.txtHightlited);
+		this.normalColor = normalColor;
+		this.highlightedColor = highlightedColor;
         // isinitialized is still false here, so the Update inside setKaraokeData returns early;
         // the first row appears on the first Update call after construction.
         setKaraokeData(data);
@@ -75,6 +99,38 @@
 	public void Reset(){
 		millecsecondsFromStart = 0;
 		currentLine = -1;
+	}
+
+	/**
+	 * Sets the colors of the part not yet sung and the part already sung. The views on screen
+	 * take the new colors at once; rows rebuilt later by UpdateText use them too.
+	 */
+	public void SetColors(int normalColor, int highlightedColor){
+		this.normalColor = normalColor;
+		this.highlightedColor = highlightedColor;
+		normal.setTextColor(normalColor);
+		hightlited.setTextColor(highlightedColor);
+	}
+
+	/**
+	 * Sets only the color of the part not yet sung.
+	 */
+	public void SetNormalColor(int color){
+		SetColors(color, highlightedColor);
+	}
+
+	/**
+	 * Sets only the color of the part already sung.
+	 */
+	public void SetHighlightedColor(int color){
+		SetColors(normalColor, color);
+	}
+
+	/**
+	 * Restores DEFAULT_NORMAL_COLOR and DEFAULT_HIGHLIGHTED_COLOR.
+	 */
+	public void ResetColors(){
+		SetColors(DEFAULT_NORMAL_COLOR, DEFAULT_HIGHLIGHTED_COLOR);
 	}
 	
     /**
@@ -99,9 +155,10 @@
     	normal = new TextView(v.getContext());
     	hightlited = new TextView(v.getContext());
 
-	    // Normal text is white at alpha 127 of 255, while highlighted text is opaque white.
-	    normal.setTextColor(Color.argb(127, 255, 255, 255));
-	    hightlited.setTextColor(Color.WHITE);
+	    // Normal text uses normalColor (by default white at alpha 127 of 255), while highlighted
+	    // text uses highlightedColor (by default opaque white).
+	    normal.setTextColor(normalColor);
+	    hightlited.setTextColor(highlightedColor);
 	    
 	    normal.setLines(1);
 	    hightlited.setLines(1);
@@ -129,6 +186,14 @@
 		return data;
 	}
 	
+	public int GetNormalColor(){
+		return normalColor;
+	}
+
+	public int GetHighlightedColor(){
+		return highlightedColor;
+	}
+
 	public int GetCurrentLine(){
 		return currentLine;
 	}
